The template screen tests never show that a copy of a system template is independent of its source. The copy is saved with the source's own text, so the closing check on 会议 would pass even if saving wrote over the system template. Cover a copy that is changed and then deleted, with 会议 keeping its text throughout and being the chosen template afterwards. Also pin down that a refused save stores nothing, and that opening a copy stores nothing until it is saved. All present checks must stay. Users rely on system templates never changing underneath them.

The weakness sits in the copy test. It taps 自定义 on 会议, saves at once, and compares the copy's content with `meeting.content`. Its last line then checks that the template with `meeting.id` still has `meeting.content`. That line is meant to prove that the system template is untouched, but it cannot do so, because the text being saved and the text being protected are the same string.

Call the text of 会议 M. Suppose a faulty save stores M in the new copy and also writes M over the source. Under the present lines the copy has M, the source has M, and both assertions hold. The fault becomes visible only when the text saved differs from M.

So I want a case in which the copy really changes. It copies 会议, saves, opens the copy for editing, gives it the name 会议纪要 and the content 只列出待办事项, and saves again. If that second save reached the source, the source would hold 只列出待办事项 instead of M, and the comparison with `meeting.content` would fail. With correct behaviour the only own template has the copy's id and the new text, and the source still has M.

I keep this as a separate test and leave the existing copy test in place. That one pins down that an untouched copy carries the source's text and `sourceTemplateId` and becomes the chosen template. Changing the text in the middle of it would blur those checks, and a failure would say less about which half broke.

The rename in the new case has a practical reason beyond realism. The own-template test already waits for the new name together with 已选中, because that combination can only come from a list reloaded after the save. Had I changed only the content, the old card would satisfy the wait immediately, and a late reload could then interfere with the next choice. Renaming the copy gives me the same reliable signal.

To find the content field I look it up by `meeting.content`. The existing test finds the name field by its current value 周报 in the same manner, so the technique is already in use here. The value cannot be empty either: an empty content is refused with 模板内容不能为空, while the copy test saves this text successfully. I avoid the label 提示词内容 for a filled field, since I would first have to check that it stays in the node once there is text.

Deletion belongs in the same case. A copy records its source, so removing the copy is another moment at which the source could be harmed. The steps for deleting are the ones the own-template test already goes through: confirm that no 删除 button is offered while the own template is chosen, choose 会议, wait for its mark, pause and resume, tap 删除 on the card, confirm, and wait until the name is gone.

Writing that sequence out a second time would be poor, particularly as the pause and resume is easy to forget. I move it into one helper, `deleteChosen`, which takes the template to delete and the one to choose instead. The assertion that no delete button exists moves with it and therefore runs in both tests. It holds only while the chosen template is the sole own one, so the helper's comment says so.

The helper also checks one thing that is not checked today. After the deletion, the stored current template id must be that of the template chosen instead. At present the own-template test sees 会议 marked before the deletion and does not look at the choice afterwards. If the deletion cleared or moved it, nothing there would notice. I expect the app to keep the choice, since the deleted template is no longer the current one by then.

Refused saves have a related gap. The creation flow saves with an empty name, waits for 模板名称不能为空, then saves with an empty content and waits for 模板内容不能为空. Only the messages are checked at those two points. A save that stored a nameless template and then complained would still show the message, and the later lookup by the name 周报 would find exactly one entry. The stray would turn up only at the check after the deletion, or upset a step before it, far from its cause.

Checking that there are no own templates directly after each message puts the failure where it happens. With the stray template, the present lines carry on past the first message, whereas the new lines stop there, with one entry against an expected empty list. The same check fits the copy test between the note that the template is copied and becomes selectable after saving, and the save itself. If merely opening the copy stored it, that check would fail.

All of these need the templates that are not system ones, so I give that filter the short name `own` and use it in the deletion check too. Waiting for a route and waiting for the chosen mark are also repeated word for word, so they become `awaitRoute` and `awaitChosen`. The conditions are the same as before: the same route comparison and the same pair of texts on one node. No wait gets weaker, and the bodies read as user steps again.

One alternative is to test the copying directly against the repository, without the screens. It would be quicker, but it would miss the likeliest source of such a fault, which is the editor passing the wrong id when it saves. These tests start the app and go through its screens, and the new case should do the same, using the repository only to read what is stored.

What I cannot settle from these lines alone is how the app behaves on the new path, so the new case still has to be run. Editing a copy probably goes through the same editor as editing any own template, with the title 编辑模板, and the copy probably stays chosen after the edit as 周报（团队） does. No new imports are needed, because every finder and action I use is already called in these tests.

@@ -41,17 +41,44 @@
 
     private fun templates() = runBlocking { app.transcriptionRepository.getAllTemplates() }
 
+    private fun own() = templates().filter { !it.isSystem }
+
     private fun currentTemplateId() = runBlocking { app.transcriptionRepository.getCurrentTemplateId() }
 
     /** Starts the app and, once home shows (the session is read in the background), opens [route]. */
     private fun open(route: String) {
         app.start()
-        app.await { app.currentRoute()?.takeIf { it == Screen.Home.route } }
+        awaitRoute(Screen.Home.route)
         app.navigate(route)
         app.awaitText("会议")
     }
 
     private fun openTemplates() = open(Screen.TemplateManage.route)
+
+    private fun awaitRoute(route: String) {
+        app.await { app.currentRoute()?.takeIf { it == route } }
+    }
+
+    /** Waits until the list shows the template [name] marked as the chosen one. */
+    private fun awaitChosen(name: String) {
+        app.await { app.compose.onAllNodes(hasText(name) and hasText("已选中")).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /**
+     * Deletes the only own template, [name], which is the chosen one. The chosen template is the account's default,
+     * which cannot be deleted: [instead] is chosen first, and stays chosen.
+     */
+    private fun deleteChosen(name: String, instead: String) {
+        app.compose.onNodeWithContentDescription("删除").assertDoesNotExist()
+        app.compose.onNodeWithText(instead).performClick()
+        awaitChosen(instead)
+        app.controller.pause().resume()
+        tapOnCard(name, "删除")
+        app.awaitText("确认删除")
+        app.compose.onNodeWithText("删除").performClick()
+        app.await { app.compose.onAllNodesWithText(name).fetchSemanticsNodes().takeIf { it.isEmpty() } }
+        assertEquals(templates().single { it.name == instead }.id.toString(), currentTemplateId())
+    }
 
     @Test
     fun summaryTemplateChosenFromSettingsIsShownThere() {
@@ -66,7 +93,7 @@
         app.await { currentTemplateId().takeIf { it == interview } }
 
         app.compose.onNodeWithContentDescription("返回").performClick()
-        app.await { app.currentRoute()?.takeIf { it == Screen.Settings.route } }
+        awaitRoute(Screen.Settings.route)
         app.awaitText("访谈")
     }
 
@@ -76,13 +103,15 @@
         app.compose.onNodeWithContentDescription("新增模板").performClick()
         save()
         app.awaitText("模板名称不能为空")
+        assertEquals(emptyList<Any>(), own())
         app.compose.onNodeWithText("模板名称").performTextInput("周报")
         save()
         app.awaitText("模板内容不能为空")
+        assertEquals(emptyList<Any>(), own())
         app.compose.onNodeWithText("提示词内容").performTextInput("请整理本周工作")
         save()
 
-        app.await { app.currentRoute()?.takeIf { it == Screen.TemplateManage.route } }
+        awaitRoute(Screen.TemplateManage.route)
         app.awaitText("周报")
         val created = templates().single { it.name == "周报" }
         assertEquals(created.id.toString(), currentTemplateId())
@@ -92,19 +121,11 @@
         app.compose.onNodeWithText("周报").performTextReplacement("周报（团队）")
         save()
         // Back in the list once reloaded (the edit field shows the new name too).
-        app.await { app.compose.onAllNodes(hasText("周报（团队）") and hasText("已选中")).fetchSemanticsNodes().firstOrNull() }
+        awaitChosen("周报（团队）")
         assertEquals("请整理本周工作", templates().single { it.id == created.id }.content)
 
-        // The chosen template is the account's default, which cannot be deleted: another is chosen first.
-        app.compose.onNodeWithContentDescription("删除").assertDoesNotExist()
-        app.compose.onNodeWithText("会议").performClick()
-        app.await { app.compose.onAllNodes(hasText("会议") and hasText("已选中")).fetchSemanticsNodes().firstOrNull() }
-        app.controller.pause().resume()
-        tapOnCard("周报（团队）", "删除")
-        app.awaitText("确认删除")
-        app.compose.onNodeWithText("删除").performClick()
-        app.await { app.compose.onAllNodesWithText("周报（团队）").fetchSemanticsNodes().takeIf { it.isEmpty() } }
-        assertEquals(emptyList<Any>(), templates().filter { !it.isSystem })
+        deleteChosen("周报（团队）", instead = "会议")
+        assertEquals(emptyList<Any>(), own())
         // System templates offer no delete: the only delete buttons were the own template's.
         assertEquals(0, app.compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size)
         assertEquals(4, templates().count { it.isSystem })
@@ -117,9 +138,10 @@
         tapOnCard("会议", "自定义")
         app.awaitText("会议 自定义")
         app.compose.onNodeWithText("已基于系统模板复制为我的模板，保存后可在模板列表中选择。").assertExists()
+        assertEquals(emptyList<Any>(), own())
         save()
 
-        app.await { app.currentRoute()?.takeIf { it == Screen.TemplateManage.route } }
+        awaitRoute(Screen.TemplateManage.route)
         app.awaitText("会议 自定义")
         val copy = templates().single { it.name == "会议 自定义" }
         assertEquals(meeting.content, copy.content)
@@ -127,4 +149,33 @@
         assertEquals(copy.id.toString(), currentTemplateId())
         assertEquals(meeting.content, templates().single { it.id == meeting.id }.content)
     }
+
+    /** A copy starts with its source's text: only a different text shows that the two are stored apart. */
+    @Test
+    fun copyIsEditedAndDeletedWithoutTouchingItsSystemTemplate() {
+        openTemplates()
+        val meeting = templates().single { it.name == "会议" }
+        tapOnCard("会议", "自定义")
+        app.awaitText("会议 自定义")
+        save()
+        awaitRoute(Screen.TemplateManage.route)
+        app.awaitText("会议 自定义")
+        val copy = own().single()
+
+        tapOnCard("会议 自定义", "编辑")
+        app.awaitText("编辑模板")
+        app.compose.onNodeWithText("会议 自定义").performTextReplacement("会议纪要")
+        app.compose.onNodeWithText(meeting.content).performTextReplacement("只列出待办事项")
+        save()
+        // The new name marked in the list shows that it has reloaded since the edit.
+        awaitChosen("会议纪要")
+        val edited = own().single()
+        assertEquals(copy.id, edited.id)
+        assertEquals("只列出待办事项", edited.content)
+        assertEquals(meeting.content, templates().single { it.id == meeting.id }.content)
+
+        deleteChosen("会议纪要", instead = "会议")
+        assertEquals(emptyList<Any>(), own())
+        assertEquals(meeting.content, templates().single { it.id == meeting.id }.content)
+    }
 }
